When the system recreates the verification code screen, for example on a rotation, the resend label starts again at a full 60 seconds, however little of the wait was left or even if it was already over. The wait should carry on from where it stood, and a resend that was available should stay available. A first opening and a successful resend should still give the full 60 seconds.

setListener builds one CountDownTimer with a fixed length of 60 * 1000 and starts it at once, making tvSend unclickable. Nothing in these lines records when that count is due to end, so a recreated activity has only the fixed length to go on. setListener probably runs from the base class during onCreate, which would make every recreation look like a first opening. The user then waits up to a minute more for a code that could be requested sooner.

What has to survive is the moment at which resending becomes possible, not the number on the label. I keep it in a field, resendReadyAt, on the SystemClock.elapsedRealtime clock, so time spent while the activity is being rebuilt counts towards the wait and a change of the wall clock does not disturb it. Saving the seconds left would be simpler but would lose that time. Locking the orientation or handling configuration changes in the manifest would cover rotation only, not an activity the system destroys in the background and later restores.

A CountDownTimer cannot change its length, so a shortened wait needs a new timer. That affects the reply to a resend: it calls start() on the existing timer, which after a recreation would repeat the shortened length instead of 60 seconds. Both places therefore go through one startCountDown method that takes the length, cancels the previous timer and stores the new end. It makes the label unclickable before start(), because a timer with zero or negative length calls onFinish inside start(), and the opposite order would leave a ready label dead.

Suppose the screen is recreated 25 seconds into the wait and is back one second later. At present the label restarts at about "59s"; with the stored end, 34 seconds remain and it shows "33s" or "34s". If the wait was already over, the present lines still impose 60 seconds, while the new ones save 0 because tvSend is clickable, get a negative remainder on restore and show the resend text straight away. Going by the clickable state also covers any other path that frees the label early, such as a rejected sign-in, which I expect to exist but still have to check. I resume the count before calling super.onRestoreInstanceState, because restoring the code field might report complete input again, and the input listener should then be able to stop the resumed timer.

LoginActivity opens the screen through start with a context and a phone string, and that call needs no change. A test should recreate the activity partway through the wait and check that the label continues below the old value and is not clickable, recreate it after the wait and check that it is clickable, and confirm that a successful resend after a recreation begins a full 60 seconds. The comment on countDownTimer also has to change, since setListener no longer creates the timer directly.

@@ -10,8 +10,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,10 +46,15 @@
     public TextView tvSend;
 
     /**
-     * Used by setListener, the input listener, the send reply and onDestroy; each use null-checks
-     * it because only setListener creates it.
+     * Created anew by startCountDown for every count, so it is null until the first one; each use
+     * outside that method null-checks it.
      */
     public CountDownTimer countDownTimer;
+
+    /**
+     * When the current wait ends, on the SystemClock.elapsedRealtime clock.
+     */
+    public long resendReadyAt;
 
     /**
      * Puts the number under the "phone" key that initView reads back.
@@ -106,9 +113,21 @@
     @Override
     public void setListener() {
         Utils.setOnClickListeners(onClickListener, tvBack, tvSend);
-
-        // Counts down 60 s in 1 s steps.
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+        // Starts the first countdown immediately and blocks resend until it finishes.
+        startCountDown(60 * 1000);
+    }
+
+    /**
+     * Blocks resend for the given time, replacing any running countdown. Zero or less frees the
+     * label at once.
+     */
+    public void startCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        resendReadyAt = SystemClock.elapsedRealtime() + millis;
+        // Counts down in 1 s steps.
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long l) {
                 // Integer division floors the remaining milliseconds, e.g. 59400 ms shows "59s".
@@ -121,12 +140,24 @@
                 tvSend.setClickable(true);
             }
         };
-        // Starts the first countdown immediately and blocks resend until it finishes.
-        if (countDownTimer != null) {
-            countDownTimer.start();
-            tvSend.setClickable(false);
-        }
-
+        // Blocked before the start, because start() calls onFinish directly when no time is left.
+        tvSend.setClickable(false);
+        countDownTimer.start();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A clickable label means that there is no wait left to carry over.
+        outState.putLong("resend_ready_at", tvSend.isClickable() ? 0 : resendReadyAt);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Resumed before the views are restored, so that the input listener can still stop this
+        // countdown if restoring the code completes the input again.
+        startCountDown(savedInstanceState.getLong("resend_ready_at") - SystemClock.elapsedRealtime());
+        super.onRestoreInstanceState(savedInstanceState);
     }
 
     public View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -157,11 +188,8 @@
                 // A result of 0 means success; any other value shows the server's note instead.
                 if (result1.getResult() == 0) {
                     showMsg(getString(R.string.str_code_send));
-                    if (countDownTimer != null) {
-                        // Restarting begins a fresh 60 s count.
-                        countDownTimer.start();
-                        tvSend.setClickable(false);
-                    }
+                    // Begins a fresh 60 s count, even if the last one was a resumed, shorter one.
+                    startCountDown(60 * 1000);
                 } else {
                     showMsg(result1.getResultNote());
                 }
